The LHB statistics row only hands out its seven text views, so every screen that shows it has to turn raw figures into text and decide how the net buy figure should look. Let the row be filled in one step from turnover, ranking count, and the amount and count for each side. Amounts are in yuan and should read with two decimals, in 万 or 亿 once large enough. Net buy should follow from the two amounts, red when positive, green when negative, and in the layout's own colour at zero, including on recycled rows. Existing getters must keep working.

The holder today ends its work once the views are found. Its header says it binds seven TextView fields and exposes them through getters, and the comment on the first getter says callers write into the returned view directly. So the class knows which view shows the amount bought and which shows the net figure, but nothing about how such a figure should look. Number formatting and the sign of the net value fall to whoever holds the row.

That matters because these figures are large and easy to render badly. If a caller has 250000000 as a double and passes it through String.valueOf, the cell reads "2.5E8". Each caller has to avoid that alone, and has to remember all seven cells, since a recycled row keeps the text of its previous item in any cell that is skipped. One method taking every figure the row needs removes both risks, because leaving one out no longer compiles.

I take six values rather than seven. The net figure is the amount bought minus the amount sold, so asking for it separately would only allow a row whose three numbers disagree. Turnover stays an argument: I can't tell from the holder whether it is the sum of the two sides or a wider market figure, so deriving it would be a guess. I also avoid accepting a model object, since that would tie the holder to one response type, while plain numbers suit any adapter. Whoever adopts the method has to check that their source delivers yuan, as the scaling depends on it.

For amounts I pick the unit by magnitude: from 1e8 upward the value is divided into 亿, from 1e4 upward into 万, and below that it stays in plain yuan. The choice uses the absolute value, otherwise every negative net figure would fall through to the plain branch. Formatting uses Locale.US so the decimal mark is always a point and the digits are always ASCII, whatever language the device is set to. Counts need no scaling and go through String.valueOf, which also avoids setText being handed an int and reading it as a resource id.

Take a branch that bought 250000000 and sold 80000000. At present the holder does nothing with those numbers. With the new method the cells read "2.50亿" and "8000.00万", and net buy reads "1.70亿" in red. Take another that bought 3500 and sold 1203500: the cells read "3500.00" and "120.35万", and net buy reads "-120.00万" in green. The minus sign comes from the formatter, so the direction is still readable without the colour.

Colour is where recycling bites. If I only set red or green, a row that showed a net seller and is then reused for a branch with equal sides would stay green beside "0.00". The neutral case therefore needs an explicit colour, and hard-coding a grey or black would quietly override whatever the layout or theme chose. I read the view's ColorStateList right after the Butter Knife bind call, before anything can recolour it, and restore that. Keeping the whole list rather than one int preserves any pressed or disabled states. Since the bind call throws when an annotated id is missing, the view is there by the time I read it.

Red for buying and green for selling is the mainland market habit and the reverse of what many developers expect, so the constants carry a comment to stop someone "correcting" them later. I keep the two colours in the class because I don't know whether a suitable colour resource exists; moving them to resources would be simple if one does.

Compatibility is straightforward. The getters keep their names and results, and the annotated field declarations stay as they are, which matters because the ViewBinding class in the same package takes this holder as its target. Code that writes through the getters gets what it gets now, as no text or colour changes until the new method is called. Mixing the two styles has one catch: text written to the net buy view afterwards keeps the last colour. The getter comment said all callers write directly, which would no longer be true, so it has to be reworded, as does the header.

A test should fill one holder three times, with a net buyer, a net seller and equal sides, and check text and colour each time, ending on the layout's original colour. It should also cover amounts just below and exactly at 10000 and 100000000, positive and negative. One result there is a deliberate simplification: 99999999 rounds to "10000.00万" instead of moving up to 亿. The value is correct, only slightly wide, and choosing the unit after rounding seems more machinery than it deserves.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the item_right_lhb_detail_yybmmtj layout. It inflates the layout or wraps a given
- * view, binds seven TextView fields through Butter Knife, and exposes them through getters.
+ * view, binds seven TextView fields through Butter Knife, fills them from raw figures, and exposes
+ * them through getters.
  */
 package com.dalterel.ztc.holder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,18 @@
 
 import com.dalterel.ztc.R;
 
+import java.util.Locale;
+
 public class ItemLHBDetailYYBMMTJRightHolder extends RecyclerView.ViewHolder {
+
+    private static final double WAN = 1e4;
+    private static final double YI = 1e8;
+
+    // Mainland market convention: red marks net buying, green marks net selling.
+    private static final int COLOR_NET_BUYING = 0xFFE53935;
+    private static final int COLOR_NET_SELLING = 0xFF43A047;
+
+    private final ColorStateList neutralNetBuyColors;
 
 
     /**
@@ -49,12 +62,14 @@
         // If any annotated id is missing from the layout, the bind call throws here and the holder
         // is never built.
         ButterKnife.bind(this, itemView);
+        // Read before any row is filled, so that a recycled row can return to the layout's colour.
+        neutralNetBuyColors = tv_net_buy.getTextColors();
     }
 
 
     /**
-     * Callers write into the returned view directly; it is the same instance for the holder's
-     * lifetime unless unbound.
+     * Callers that do not fill the row through showStatistics write into the returned view directly;
+     * it is the same instance for the holder's lifetime unless unbound.
      */
     public TextView getTv_lhb_Turnover() {
         return tv_lhb_Turnover;
@@ -83,4 +98,42 @@
     public TextView getTv_net_buy() {
         return tv_net_buy;
     }
+
+    /**
+     * Fills all seven fields. Amounts are in yuan; the net figure is derived from the two sides so
+     * that it cannot disagree with them.
+     */
+    public void showStatistics(double turnover, int rankings, double bought, int buys,
+                               double sold, int sells) {
+        tv_lhb_Turnover.setText(formatAmount(turnover));
+        tv_rankings_number.setText(String.valueOf(rankings));
+        tv_BuyInValue.setText(formatAmount(bought));
+        tv_buys_number.setText(String.valueOf(buys));
+        tv_AmountSold.setText(formatAmount(sold));
+        tv_sells_number.setText(String.valueOf(sells));
+        showNetBuy(bought - sold);
+    }
+
+    private void showNetBuy(double netBuy) {
+        tv_net_buy.setText(formatAmount(netBuy));
+        if (netBuy > 0) {
+            tv_net_buy.setTextColor(COLOR_NET_BUYING);
+        } else if (netBuy < 0) {
+            tv_net_buy.setTextColor(COLOR_NET_SELLING);
+        } else {
+            tv_net_buy.setTextColor(neutralNetBuyColors);
+        }
+    }
+
+    private static String formatAmount(double yuan) {
+        // The unit depends on the size alone, so that net selling is scaled like net buying.
+        double size = Math.abs(yuan);
+        if (size >= YI) {
+            return String.format(Locale.US, "%.2f亿", yuan / YI);
+        }
+        if (size >= WAN) {
+            return String.format(Locale.US, "%.2f万", yuan / WAN);
+        }
+        return String.format(Locale.US, "%.2f", yuan);
+    }
 }
